The masked block-transfer decoder always reads both the source and the mask bitmap, whatever the record's offset and size fields say. A record whose raster operation needs no source usually carries zero sizes for the source bitmap. A damaged record can also point its bitmap parts outside itself or back into its own fixed fields. In both cases the decoder still builds a bitmap reader from those values, so it either reads garbage from the record start or runs past the record.

The decoder should read a bitmap only when its parts are present and lie inside the record. Otherwise that bitmap should stay unset while decoding of the rest continues.

Today the decoder records the record start as the stream position minus the 8-byte prefix. It then reads every fixed field and keeps the source and mask offset/size quadruples in locals. Finally it builds two DibRecord instances from them unconditionally and stores whatever readBitmap returns on the EmfMaskBlt. Nothing looks at the four values before they reach DibRecord. A source bitmap of size zero, or a region that overruns the record, goes straight to the bitmap reader.

The common legitimate case is a raster operation that does not involve a source. Writers then typically leave offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc all at zero. With those values the present code asks DibRecord to read a bitmap header at offset 0 from startRecord. That is the record's own type and size prefix. Probably the result is a nonsensical header and either an exception or a bogus bitmap. The same happens for a mask whose sizes are zero. The other case is corruption. If an offset plus its size exceeds the record size, the read runs into the next record. If an offset is smaller than the end of the fixed fields, the "bitmap" is really the destination rectangle, the transform and the other fields just decoded.

I want a single predicate that says whether a bitmap described by a quadruple can be read safely. Both sizes must be positive. Each of the two parts, the info header and the bits, must start no earlier than the end of the fixed fields and end no later than the record size. When the predicate fails, the corresponding setter is simply not called, so the property keeps its default. That seems better than throwing. A single broken or absent bitmap should not abort decoding of the whole metafile, and decode still returns true just as it does now.

For the lower bound, I'd rather not hard-code the length of the fixed part. It depends on how many bytes MatrixCodec.readMatrix and ColorIO.readColor consume. Reading the stream position right after cbBitsMask and subtracting startRecord gives exactly the number of bytes the fixed fields occupy from the record start. Offsets in the record are measured from that same start, since DibRecord receives startRecord. So the comparison is consistent by construction. With a six-float transform this is probably 128 bytes. The code doesn't need to know that.

The overflow edge cases are handled in the helper. readInt returns signed values, so a size above the signed range arrives negative. Requiring both sizes to be greater than zero rejects it. The end of a part is computed as (long) offset + size, so the addition cannot wrap. A negative offset fails the lower-bound test because fixedEnd is positive. I also store record.getSize() into a long local for the comparisons, which works whether the getter returns int or long. The DibRecord constructor keeps receiving record.getSize() exactly as before, so its argument types are untouched.

Two comments need mending along with the logic. The file header says the decoder reads both bitmaps. The note on the four source locals says they serve only to locate the source bitmap. Both are now only partly true. The block comment before the reads gains a sentence about skipped bitmaps. The source is still read before the mask. Each read is wrapped in its own condition, so the dib local moves inside each branch. I am assuming DibRecord positions the stream itself from startRecord and the offsets, which its constructor arguments strongly suggest. If so, skipping the source does not disturb reading the mask afterwards.

Here is an example. A record of size 180 has cbBmiSrc = 0, cbBitsSrc = 0 and all source offsets 0, with the mask at offBmiMask = 128, cbBmiMask = 40, offBitsMask = 168, cbBitsMask = 12. Today the decoder tries to parse a bitmap header from the record prefix and then reads the mask. With the change, the source check fails on the zero sizes and getSourceBitmap stays unset. The mask parts end at 168 and 180, both within 180, so the mask is read as before. A second example keeps everything else but sets cbBitsMask = 64. The mask bits would end at 232, past the record size of 180, so the mask is skipped rather than read from the following record.

Consumers of EmfMaskBlt probably have to cope with a null source or mask bitmap now. Rendering code that dereferences them blindly would need a check. That has to be verified where the record is drawn. It is the inherent consequence of not fabricating a bitmap. I also notice the source usage field being written through the mask setter. That is a separate matter and stays out of this change.

Tests should pin down several cases. A well-formed record must decode both bitmaps exactly as it does today. Zero source sizes must leave only the source unset. A mask whose bits end one byte past the record size must be skipped, while one ending exactly at the record size must still be read. An offset pointing inside the fixed fields must be rejected. Finally, decode must return true in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Decodes a masked block-transfer record. It reads the destination rectangle, the raster
  * operation, the source position, transform and background color, and the offset and size pairs
- * that locate the source and mask bitmaps. It then reads both bitmaps through DibRecord and stores
- * them on an EmfMaskBlt. Only decoding is defined here.
+ * that locate the source and mask bitmaps. It then reads each bitmap that is present and lies
+ * inside the record through DibRecord and stores it on an EmfMaskBlt; a bitmap with zero sizes or
+ * with parts outside the record is left unset. Only decoding is defined here.
  */
 package com.aspose.imaging.internal.emfhandlers;
 
@@ -43,7 +44,7 @@
         record.setArgb32BkColorSrc(ColorIO.readColor(reader));
         record.setUsageMask(reader.readInt());
         // These four values stay as locals rather than on the record, because they serve only to
-        // locate the source bitmap for the DibRecord built below.
+        // decide whether the source bitmap is present and to locate it for the DibRecord below.
         int offBmiSrc = reader.readInt();
         int cbBmiSrc = reader.readInt();
         int offBitsSrc = reader.readInt();
@@ -56,24 +57,58 @@
         int cbBmiMask = reader.readInt();
         int offBitsMask = reader.readInt();
         int cbBitsMask = reader.readInt();
+        // Bitmap parts may not overlap the fixed fields just read, so the end of those fields,
+        // measured from the record start, is the lowest offset a bitmap part can have.
+        long fixedEnd = reader_baseStream.getPosition() - startRecord;
+        long recordSize = record.getSize();
 
         // The bitmaps are read only after every fixed field, since those fields supply the offsets
-        // and sizes; the source bitmap is read before the mask.
-        DibRecord dib = new DibRecord(startRecord, record.getSize(),
-                offBmiSrc,
-                cbBmiSrc,
-                offBitsSrc,
-                cbBitsSrc);
-        record.setSourceBitmap(dib.readBitmap(reader));
+        // and sizes; the source bitmap is read before the mask. A bitmap whose sizes are zero, or
+        // whose parts fall outside the record, is not read and its property stays unset.
+        if (isBitmapPresent(fixedEnd, recordSize, offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc)) {
+            DibRecord dib = new DibRecord(startRecord, record.getSize(),
+                    offBmiSrc,
+                    cbBmiSrc,
+                    offBitsSrc,
+                    cbBitsSrc);
+            record.setSourceBitmap(dib.readBitmap(reader));
+        }
 
-        dib = new DibRecord(startRecord, record.getSize(),
-                offBmiMask,
-                cbBmiMask,
-                offBitsMask,
-                cbBitsMask);
-        record.setMaskBitmap(dib.readBitmap(reader));
+        if (isBitmapPresent(fixedEnd, recordSize, offBmiMask, cbBmiMask, offBitsMask, cbBitsMask)) {
+            DibRecord dib = new DibRecord(startRecord, record.getSize(),
+                    offBmiMask,
+                    cbBmiMask,
+                    offBitsMask,
+                    cbBitsMask);
+            record.setMaskBitmap(dib.readBitmap(reader));
+        }
 
         recordHolder[0] = record;
         return true;
     }
+
+    /**
+     * Tells whether a bitmap described by the given offsets and sizes is present and lies
+     * entirely inside the record, after its fixed fields.
+     *
+     * @param fixedEnd   the end of the fixed record fields, measured from the record start
+     * @param recordSize the size of the whole record in bytes
+     * @param offBmi     the offset of the bitmap info header from the record start
+     * @param cbBmi      the size of the bitmap info header
+     * @param offBits    the offset of the bitmap bits from the record start
+     * @param cbBits     the size of the bitmap bits
+     * @return true if both parts are non-empty and inside the record
+     */
+    private static boolean isBitmapPresent(long fixedEnd, long recordSize,
+                                           int offBmi, int cbBmi, int offBits, int cbBits) {
+        if (cbBmi <= 0 || cbBits <= 0) {
+            return false;
+        }
+        return isInsideRecord(fixedEnd, recordSize, offBmi, cbBmi)
+                && isInsideRecord(fixedEnd, recordSize, offBits, cbBits);
+    }
+
+    private static boolean isInsideRecord(long fixedEnd, long recordSize, int offset, int size) {
+        return offset >= fixedEnd && (long) offset + size <= recordSize;
+    }
 }
